Each callback built here takes a different kind of argument, depending on which constructor made it: a GraphicsLayerScope for the menu kind and an Offset for the text-field selection kind. Callers have no way to find out which one an instance wants. The kind is an unnamed 0 or 1, and the only feedback for a wrong argument is a ClassCastException from inside invoke. Code that passes these callbacks around should be able to ask an instance what argument it expects, and whether a given value would be accepted, before calling it. The two kinds should also have readable names.

Today the class joins two unrelated one-argument callbacks. The first constructor sets `kind = 0` and the second sets `kind = 1`. In invoke, the `switch (kind)` sends case 0 to `MenuKt.c` with the argument cast to GraphicsLayerScope. Every other kind goes to `TextFieldSelectionState.i` with the argument cast to Offset. The comment above the switch already warns that the argument type must match or a ClassCastException follows. Nothing in the class helps a caller get that right. `kind` is a public int, but its values have no names, so a caller would have to hard-code 0 and know that it means "menu".

What I want is a small query surface on the instance itself. It should tell what argument type invoke expects and whether a particular value fits. This rests entirely on the class's own job of dispatching by kind. The argument type is the one piece of the contract that differs between the two kinds and that the caller supplies.

I'll add two public constants, `KIND_MENU = 0` and `KIND_SELECTION = 1`. Each constructor will assign the matching constant instead of a literal. The values stay 0 and 1, so any caller that already compares `kind` against a number keeps working, and the header comment that speaks of kind 0 stays true. The switch will use `case KIND_MENU:`, and the default branch stays as it is. An instance can only get kind 0 or 1 through these two constructors, so "any other kind" in practice means the selection kind.

Next comes `argumentType()`. It returns `GraphicsLayerScope.class` when `kind == KIND_MENU` and `Offset.class` otherwise. This mirrors the switch exactly, including the default-branch behaviour, so the two can't drift apart in meaning. `accepts(Object)` returns true only for a non-null value that is an instance of that type. I am rejecting null on purpose. In Java, casting null to either type would succeed, but neither callee here is meant to receive a missing scope or position. For a query whose purpose is "is it safe to call", saying no is the honest answer.

I considered making invoke itself check the argument and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today, and the task does not ask for that. So invoke keeps its current behaviour exactly: same casts, same targets, same ClassCastException on a mismatch. The new methods are advisory. I'll extend the comment above the switch to point at `accepts` so the warning and the remedy sit together.

I also considered exposing the kind as an enum. But `kind` is a public final int that other code may read. Replacing it would break that code, and adding an enum next to it would duplicate the constants for no gain.

Two examples. Take an instance built with the menu constructor and called with a boxed Offset. Today invoke reaches `(GraphicsLayerScope) arg` and throws a ClassCastException, and there is no way to foresee it. With the change, `argumentType()` returns `GraphicsLayerScope.class` and `accepts(offset)` returns false, so the caller can skip or reroute the call. invoke itself would still throw just as before. Now take an instance built with the selection constructor and given an Offset: `argumentType()` is `Offset.class` and `accepts` returns true, and invoke forwards to `TextFieldSelectionState.i` unchanged. `accepts(null)` is false for both kinds.

Offset is a Kotlin value class. When it travels through Function1 it arrives boxed as an Offset object, so `Offset.class.isInstance` is the right test for what invoke casts. A test should cover both kinds: the constant each constructor assigns, `argumentType()` for each, `accepts` with the matching type, with the other kind's type and with null, and that invoke still dispatches to the same target as before.

@@ -18,6 +18,12 @@
 
 public final class MenuSelectionLambda implements Function1 {
 
+    /** Kind set by the menu constructor; invoke takes a GraphicsLayerScope and calls MenuKt.c. */
+    public static final int KIND_MENU = 0;
+
+    /** Kind set by the text-field selection constructor; invoke takes an Offset and calls TextFieldSelectionState.i. */
+    public static final int KIND_SELECTION = 1;
+
     public final Object first;
 
     public final Object selectionState;
@@ -31,7 +37,7 @@
     public final boolean isStart;
 
     public MenuSelectionLambda(final boolean isStart, final MutableTransitionState expandedProgress, final MutableState menuExpandScale, final State transformOriginState, final State sheetHeight) {
-        kind = 0;
+        kind = KIND_MENU;
         this.isStart = isStart;
         this.first = expandedProgress;
         this.selectionState = menuExpandScale;
@@ -44,12 +50,28 @@
      * the Handle and stateB the second ref.
      */
     public MenuSelectionLambda(MutableRef firstRef, MutableRef secondRef, Handle handle, TextFieldSelectionState state, boolean isStartHandle) {
-        kind = 1;
+        kind = KIND_SELECTION;
         this.first = firstRef;
         this.selectionState = state;
         this.isStart = isStartHandle;
         this.stateA = handle;
         this.stateB = secondRef;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this instance's kind: GraphicsLayerScope
+     * for KIND_MENU, Offset for every other kind, matching the dispatch in invoke.
+     */
+    public final Class<?> argumentType() {
+        return kind == KIND_MENU ? GraphicsLayerScope.class : Offset.class;
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without failing its cast. Null is never
+     * accepted, since neither target is meant to receive a missing scope or position.
+     */
+    public final boolean accepts(final Object arg) {
+        return arg != null && argumentType().isInstance(arg);
     }
 
     @Override
@@ -59,9 +81,9 @@
         Object stateAValue = this.stateA;
         Object stateBValue = this.stateB;
         // The casts rely on the fields having been set by the constructor for the same kind, and
-        // the argument type must match too, or a ClassCastException follows.
+        // the argument type must match too, or a ClassCastException follows; accepts tells in advance.
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 return MenuKt.c(isStart, (MutableTransitionState) firstValue, (MutableState) selectionValue,
                         (State) stateAValue, (State) stateBValue, (GraphicsLayerScope) arg);
             default:
